A collection page that wants both its sponsor banner and its sponsor tiles has to spell out the same eleven arguments twice, because the two calls differ only in path and response type. Nearly all of those arguments are strings, so the two lists can drift apart or have values swapped without a compile error, and each call can carry its own timestamp. Let callers describe the collection, the viewer and the device once and use that for both calls, still choosing the size for each. Existing calls and the queries sent to the server must stay as they are.

The comment above fetchCollectionBanner already states the problem: the banner and tile calls take the same eleven parameters, and only the path and the response type differ. Retrofit needs the two declarations to be separate, because each has its own @GET path and its own response. The duplication inside the interface is therefore reasonable. What is missing is a way for the caller to avoid repeating it. SponsorshipServiceImpl calls both functions, so the program already has two such argument lists to keep in step.

The cost lies in the types. Apart from the timestamp, which is a Long, every argument is a String, so the compiler cannot tell a category from a channel or a manufacturer from a model. Suppose a page has category "film" and channel "channel1". If one of the two calls passes them positionally in the wrong order, it sends category=channel1 and channel=film, and it compiles without complaint. The banner is then chosen for the right content and the tile for the wrong one. Nothing in the code points to the mismatch, because both queries are well formed.

The timestamp has a quieter version of the same problem. If the caller reads the clock separately for each call, the banner may go out with 1700000000000 and the tile with 1700000000012. Usually that makes no difference, but the server is given the time in order to choose a sponsor, so two moments on either side of a changeover could probably give one page two sponsors. With a single request object that holds now, both calls send 1700000000000.

I want one class, CollectionSponsorshipRequest, to hold the ten values that describe the collection, the viewer, the device and the moment. Size stays out of it and remains an argument of each call. A banner and a tile are probably drawn at different dimensions, and a shared size would force callers to build two nearly identical requests, which defeats the purpose. For example, a caller can build one request with collection "drama", then ask for the banner with size "large" and the tile with size "small". Everything else in the two queries is then identical by construction.

The functions that accept the request have to live outside the interface. Retrofit implements SponsorshipApi from its annotations, and a Kotlin interface function with a body can, depending on compiler settings, reach Retrofit as an ordinary abstract method with no HTTP annotation, which it rejects. Extension functions avoid this entirely because Retrofit never sees them. The rule is easy to break later by someone who wants to tidy the helpers into the interface, so I state it in the interface's own comment.

I also consider a @QueryMap variant of each call, with the request producing a map of names to values. That would write the query names a second time, as plain strings, next to the annotations that already define them, and the two sets could diverge. Delegating to the annotated functions keeps each name on the wire in one place. The delegation uses named arguments throughout, so a swap between two strings inside the helpers would be easy to spot in review.

Giving the extensions the same names as the members is safe for existing callers. Kotlin tries the member first, and a call with eleven arguments still matches it, while a call with a size and a request matches only the extension. The annotated functions keep their parameter lists, so the current calls in SponsorshipServiceImpl compile and send what they send today. Moving that class over to the request is a separate step. The helpers add no error handling either: whatever exception or cancellation comes out of the annotated call passes straight through.

Two limits deserve to be clear. The request's constructor still takes nine strings, so a caller can still swap two of them, but there is now one list to check instead of two, and named arguments work there as well. The request also fixes now when it is built, so keeping it across page loads would send a stale time, and its comment says that it is meant for a single load. I make it a plain class rather than a data class, because nothing here needs to compare or copy it, and a generated toString would print the user id wherever someone logs the object.

A test should pin down the mapping, since that is the only logic being introduced. A fake SponsorshipApi that records its arguments is enough. The test gives every field of the request a distinct value, calls both extensions with different sizes, and checks that each recorded argument holds the value of the matching field. Distinct values matter because a swapped pair would otherwise pass unnoticed. It should also check that the banner call reaches only fetchCollectionBanner and the tile call only fetchCollectionTile, and that both record the same now.

@@ -3,7 +3,8 @@
  * response type. Paths are relative, so they resolve against whatever base URL the built client is
  * given. Every argument goes out as a query parameter under the name in its annotation: renaming a
  * Kotlin parameter changes nothing on the wire, but changing an annotation name does. Subscription
- * state travels as text under paymodel, and the time as a Long under timestamp.
+ * state travels as text under paymodel, and the time as a Long under timestamp. The two collection
+ * calls can also be made from one shared CollectionSponsorshipRequest, declared below the interface.
  */
 package com.valbelio.itvplayer.service.sponsorship
 
@@ -15,7 +16,8 @@
 
 /**
  * The sponsorship ad server: sponsor logos, collection banners and tiles, and the Kindred banner, each chosen by
- * the area of the app, the content shown and the user.
+ * the area of the app, the content shown and the user. Retrofit implements every function in here, so helpers
+ * without an HTTP annotation belong outside the interface, as extension functions.
  */
 interface SponsorshipApi {
 
@@ -40,7 +42,8 @@
     /**
      * The collection banner and collection tile calls take the same eleven parameters, adding
      * collection, device manufacturer and model to the shared ones; only the path and the response
-     * type differ.
+     * type differ. To make both calls for one collection, pass a [CollectionSponsorshipRequest] to the
+     * extension functions of the same names.
      */
     @GET("collectionbanner")
     suspend fun fetchCollectionBanner(
@@ -57,6 +60,7 @@
         @Query("model") model: String,
     ): CollectionBannerResponse
 
+    /** Takes the same query as [fetchCollectionBanner]; the notes there apply here too. */
     @GET("collectiontile")
     suspend fun fetchCollectionTile(
         @Query("size") size: String,
@@ -86,3 +90,56 @@
         @Query("version") appVersion: String,
     ): KindredBannerResponse
 }
+
+/**
+ * What the collection banner and collection tile calls have in common. The size is left out, since
+ * each call chooses its own. [now] is fixed on creation, so build a new request for each page load.
+ */
+class CollectionSponsorshipRequest(
+    val area: String,
+    val now: Long,
+    val category: String,
+    val channel: String,
+    val isSubscribed: String,
+    val userId: String,
+    val appVersion: String,
+    val collection: String,
+    val manufacturer: String,
+    val model: String,
+)
+
+/** Fetches the banner for the collection described by [request]. */
+suspend fun SponsorshipApi.fetchCollectionBanner(
+    size: String,
+    request: CollectionSponsorshipRequest,
+): CollectionBannerResponse = fetchCollectionBanner(
+    size = size,
+    area = request.area,
+    now = request.now,
+    category = request.category,
+    channel = request.channel,
+    isSubscribed = request.isSubscribed,
+    userId = request.userId,
+    appVersion = request.appVersion,
+    collection = request.collection,
+    manufacturer = request.manufacturer,
+    model = request.model,
+)
+
+/** Fetches the tiles for the collection described by [request]. */
+suspend fun SponsorshipApi.fetchCollectionTile(
+    size: String,
+    request: CollectionSponsorshipRequest,
+): CollectionTilesResponse = fetchCollectionTile(
+    size = size,
+    area = request.area,
+    now = request.now,
+    category = request.category,
+    channel = request.channel,
+    isSubscribed = request.isSubscribed,
+    userId = request.userId,
+    appVersion = request.appVersion,
+    collection = request.collection,
+    manufacturer = request.manufacturer,
+    model = request.model,
+)
